On the phone follow-up page, someone who has scrolled a long way down the patient list can only get back to the start by dragging or flinging all the way up. The back button in the title leaves the page, and nothing else in the title reacts to a tap. Tapping the title text should bring the list back to its first row, with a short visible scroll however far down the user is. When the list is empty or has not loaded yet, the tap should do nothing. The back button and the loading of data should stay as they are.

The fragment builds a vertical list with a LinearLayoutManager and a PatientTestAdapter, then asks mViewModel for data. The only tap it handles is in onClick, where the when has a single branch, R.id.go_back, which pops the back stack. Any other id falls through and nothing happens. So once the user is deep in the list, the page offers no way back to the start except scrolling by hand, and going back leaves the page altogether.

The title text is the natural place for this. It is already reachable through the binding as includeTitle.textTitleTitle, it probably stays put while the rows move, and tapping a title to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of a row, which is more than this need justifies.

I could route the tap through onClick as another branch, but that relies on the title layout wiring clickListener to the text view, and on the exact resource id. Setting a listener directly on the view the binding gives me needs neither. It also leaves the go_back branch untouched. One thing to check on a device is that the text view does not lie over the back button, since a clickable text would then take its taps; probably the two sit side by side or the text is centred.

For the movement, a bare scrollToPosition(0) is instant, and the user loses the sense that it is the same list. A bare smoothScrollToPosition(0) animates every row between here and the start, which drags on in a long list. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates. Ten is my judgement of a short but visible movement, and it sits in one named constant so it is easy to tune.

The order matters in the far case. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would work from the old rows. Posting the smooth scroll lets the layout settle first. The posted block uses the local list value, so it acts on the same RecyclerView it was asked to move.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible position at 3, the tap also does nothing today, and afterwards it glides straight from 3 to 0. Exactly 10 counts as near, because the comparison is strict, and a jump to the row already at the top would gain nothing.

An empty or still loading list has no row laid out, so findFirstVisibleItemPosition returns NO_POSITION, and I return before any scrolling. That comparison is why RecyclerView itself has to be imported beside LinearLayoutManager. If the first row is partly hidden, the position is 0 and the smooth scroll still lines it up with the top edge; if it is already fully in view, nothing moves. The comment at the head of the file describes what the title does, so it should mention the new tap as well.

Nothing changes for other code: MainActivity takes the class name as a tag, and a test fetches the RecyclerView by R.id.recycler_view, and both keep working because neither the class name nor the view changes. A test for this should fill the list with well over ten rows, scroll to the end, click the title text, let the main looper settle and expect the first visible position to be 0. It should repeat that from a position below 10, click once with no data and expect no failure, and confirm that go_back still pops the fragment.

@@ -3,7 +3,7 @@
  * PatientTestAdapter on a vertical RecyclerView, and asks SearchTelFollowViewModel for data. The
  * view model is attached to the fragment lifecycle before the request is made. Each LiveData
  * result is pushed into the adapter. The back button in the title pops this fragment off the host
- * activity's back stack.
+ * activity's back stack, and a tap on the title text brings a scrolled list back to its first row.
  */
 package com.common.ui.fragments
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.common.ui.adapter.PatientTestAdapter
 import com.common.util.StatusBarCommon
@@ -57,6 +58,11 @@
                 layoutManager = LinearLayoutManager(mActivity)
                 adapter = mAdapter
             }
+            // Set directly on the view, so it does not depend on how the title layout uses
+            // clickListener.
+            includeTitle.textTitleTitle.setOnClickListener {
+                scrollListToTop()
+            }
 
             mViewModel.searchTelFollowList(10f)
             // Observing after the request still works, because LiveData hands its latest value to
@@ -74,4 +80,32 @@
             R.id.go_back -> mActivity.supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * [SCROLL_TOP_JUMP_ROW], so the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = mBinding?.recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or still waiting for its data.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_ROW) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_ROW)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which the animated scroll to the top starts at the latest.
+         */
+        const val SCROLL_TOP_JUMP_ROW = 10
+    }
 }
